ActionRunner picks its behaviour from a bare int and two untyped objects, and nothing checks that the objects suit the kind. A wrong pairing is only found when invoke runs, as a ClassCastException. For kinds 0 and 3 that happens after the first callback has already run. Some wrong pairings are never reported at all, for example kind 1 with an empty list.

Each kind should be available under a readable name, with a typed way to create it. The general constructor should reject a wrong pairing at once, with a message that names the kind and the expected type.

The class folds eight behaviours into one Function0. The general constructor takes `(obj, i, obj2)`, stores them as `first`, `kind` and `second`, and does nothing else. Every branch of invoke then casts `first` and `second` to whatever that branch expects. The header comment admits the cost: callers must pair each kind with matching objects, and a mismatch throws ClassCastException. It also never ties those branches to their numbers. "0 to 6 have their own cases, and any other value falls to the JSON name map" is the only key to what 4 or 6 mean.

The real weakness is when and how a mismatch shows up. Take kind 0, built as `new ActionRunner("x", 0, state)` with a MutableState in `second`. Construction succeeds. On invoke, `second` is cast and `setValue(Boolean.TRUE)` runs. Only then does the cast of "x" to Function0 throw. The UI state has already flipped to true, and the action it was meant to accompany never runs. Kind 3 built through the general constructor has the same shape: `second` is invoked with "" before `first` is cast. So a wrong pairing leaves half-applied state behind, and the stack trace points at invoke, far from the construction site that made the mistake.

Some mismatches are never reported. Kind 1 casts `second` to Function1 only when `firstOrNull` of the list is non-null. `new ActionRunner(new ArrayList(), 1, "oops")` therefore returns Unit on every invoke and never complains. Kind 5 reads `second` only when the ArrayList in `first` is non-empty, so a bad `second` stays hidden until the list happens to have content.

I want two things. First, a readable name for each kind, so a caller writes a constant instead of 4. Second, a pairing check at construction that turns these late or silent failures into an immediate IllegalArgumentException naming the kind, the slot, the expected type and the actual type. On top of that I want one static factory per kind whose parameter types make a mismatch a compile error. Callers who use the factories never fail the runtime check. The check still matters for anyone calling the three-argument constructor directly, and that constructor has to stay because other code probably builds runners through it.

The constants are plain `public static final int` values: 0 to 6 as today, plus 7 for the JSON name map. Any kind without its own case still lands in the default branch, so 7 is just a documented way to ask for it. Old callers passing some other number keep working. The invoke switch keeps its numeric labels. The constants equal those numbers, and relabelling every case would touch the whole method for no change in behaviour. The kind 3 constructor does switch from the literal 3 to its constant. I annotate the default label so a reader can find kind 7.

The check mirrors the casts exactly, and I take the types from the casts, not from what the branches seem to mean. Kind 5 casts `first` to ArrayList, not List, so the check demands ArrayList. Kind 1 casts to List, so any List passes. Kind 6 wants an EnumSerializer and a String. The default branch wants a SerialDescriptor and a JsonConfig, and every kind from 7 up is checked against those two. Kind 3 through the general constructor wants Function0 in `first` and Function1 in `second`, which matches the dedicated constructor's storage order.

Null needs care. A cast of null succeeds in Java, so today null never produces a ClassCastException. It either flows onward, as with the LiveChannel handed to the callback in kind 2, or it fails later in some other way. If the check rejected null, it would change behaviour for callers that pass null today where it is tolerated, such as a null `second` in kind 5 with an empty list, which returns "". So the check only rejects a value that is non-null and not an instance of the expected class. That is exactly the set of values that fail a cast whenever their branch reaches it. Null behaviour stays as it is.

I considered checking lazily inside each branch, before any side effect, instead of at construction. That would fix the half-applied state, but the error would still surface far from its cause, and the silent cases in kinds 1 and 5 would stay silent. Checking once in the constructor covers every branch uniformly, and it costs one `isInstance` per slot, once per runner.

The factories are thin. Each forwards to the general constructor with its kind constant, or to the kind 3 constructor for `clearThenRun`, so all but `clearThenRun` pass through the same check, and all store fields in the same order. Their parameters are ordered as a caller would read them, for example the state before the action in `setTrueThenRun`, the channel before the callback in `passChannel`, and the text callback before the action in `clearThenRun`. The constructor's quirky slot order stays hidden inside. I put them at the end of the class so the constructors and the check stay together near the top.

Some behaviour does change for callers. A constructor call with a wrongly typed non-null value now throws IllegalArgumentException immediately instead of ClassCastException later, or instead of nothing. The `new ActionRunner(new ArrayList(), 1, "oops")` case above goes from silently returning Unit to failing at construction. The kind 0 example no longer sets the state to true at all. It fails before a runner exists. Correctly paired calls behave exactly as before, and invoke itself is untouched.

The check has one limit. It cannot see generic contents. A kind 1 List whose first element is not a LiveChannel still throws ClassCastException inside invoke, because the list is only inspected there. The same goes for the elements of the kind 6 serializer's values. I keep the header comment honest about that: it says construction rejects mismatched slot types, not that invoke can no longer fail.

The header comment and the field comment on `kind` both need rewording. The header should say that a mismatch is rejected at construction with IllegalArgumentException, and that typed factories exist. The `kind` comment should point at the constants and say that 7, like any value without its own case, selects the JSON name map.

Tests should pin down several things. Each factory should produce a runner whose `kind` equals its constant and whose `first` and `second` hold the right arguments, especially for `passChannel` and `clearThenRun`, where slot order differs from parameter order. The general constructor should accept every correct pairing and should also accept null in any slot. It should throw IllegalArgumentException for `("x", 0, state)`, with a message mentioning kind 0, first and Function0. It should throw for `(new ArrayList(), 1, "oops")`. It should throw for a LinkedList in kind 5, even though LinkedList is a List. A kind of 42 with a SerialDescriptor and a JsonConfig should pass and still reach the JSON map. For a valid kind 5 runner over "https://host/a/b?q=1" with a non-empty list, invoke should still return "/a/b".

@@ -4,8 +4,11 @@
  * depend on the branch. Some branches forward to callbacks: they set UI state, pick a channel id
  * or call two functions in a set order. One opens a byte channel fed by an HTTP fetch coroutine,
  * and one extracts a URL path. Two build serialization metadata: an enum descriptor, and a map
- * from JSON names to element indices. Callers must pair each kind with matching first and second
- * objects, because every branch casts them directly and a mismatch throws ClassCastException.
+ * from JSON names to element indices. Every branch casts first and second directly, so the general
+ * constructor checks that they match the kind and throws IllegalArgumentException on a mismatch
+ * (null is let through, as a cast of null succeeds). The static factories at the end of the class
+ * take typed parameters for each kind. Element types inside a list are not checked and are still
+ * cast at invoke time.
  */
 package app.home;
 
@@ -43,9 +46,26 @@
 import kotlinx.serialization.json.JsonNamingStrategy;
 
 public final class ActionRunner implements Function0 {
+    /** Sets a MutableState to true, then runs a Function0. */
+    public static final int KIND_SET_STATE_THEN_RUN = 0;
+    /** Passes the id of the first LiveChannel in a List to a Function1. */
+    public static final int KIND_FIRST_CHANNEL_ID = 1;
+    /** Passes a LiveChannel to a Function1. */
+    public static final int KIND_PASS_CHANNEL = 2;
+    /** Calls a Function1 with an empty string, then runs a Function0. */
+    public static final int KIND_CLEAR_THEN_RUN = 3;
+    /** Opens a byte channel fed by an HTTP fetch. */
+    public static final int KIND_FETCH = 4;
+    /** Extracts the path of a parsed URL. */
+    public static final int KIND_URL_PATH = 5;
+    /** Builds an enum descriptor from an enum serializer. */
+    public static final int KIND_ENUM_DESCRIPTOR = 6;
+    /** Maps JSON names to element indices; any kind without its own case does the same. */
+    public static final int KIND_JSON_NAMES = 7;
+
     /**
-     * Selects the invoke branch: 0 to 6 have their own cases, and any other value falls to the
-     * JSON name map.
+     * Selects the invoke branch: one of the KIND_ constants. 0 to 6 have their own cases, and any
+     * other value, KIND_JSON_NAMES included, falls to the JSON name map.
      */
     public final int kind;
     public final Object second;
@@ -55,19 +75,66 @@
      * Fixes kind 3, whose branch calls function1 with an empty string and then calls function0.
      */
     public ActionRunner(Function0 function0, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_CLEAR_THEN_RUN;
         this.second = function1;
         this.first = function0;
     }
 
     /**
      * General constructor: obj becomes first and obj2 becomes second, while the other constructor
-     * takes its parameters in the opposite order.
+     * takes its parameters in the opposite order. Throws IllegalArgumentException when a non-null
+     * obj or obj2 is not of the type the branch for kind i casts it to.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SET_STATE_THEN_RUN:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_FIRST_CHANNEL_ID:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_PASS_CHANNEL:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, LiveChannel.class);
+                break;
+            case KIND_CLEAR_THEN_RUN:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_FETCH:
+                requireType(kind, "first", first, CoroutineContext.class);
+                requireType(kind, "second", second, HttpRequest.class);
+                break;
+            case KIND_URL_PATH:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, ParsedUrl.class);
+                break;
+            case KIND_ENUM_DESCRIPTOR:
+                requireType(kind, "first", first, EnumSerializer.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, SerialDescriptor.class);
+                requireType(kind, "second", second, JsonConfig.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // null is let through: a cast of null succeeds, so it behaves at invoke time as before
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,6 +209,7 @@
                 return descriptor;
             }
             default: {
+                // KIND_JSON_NAMES, and any other kind without its own case:
                 // element names and their alternative JSON names, mapped to element indices
                 LinkedHashMap map = new LinkedHashMap<>();
                 JsonConfig json = (JsonConfig) this.second;
@@ -198,4 +266,44 @@
             }
         }
     }
+
+    /** Sets state to true, then runs action. */
+    public static ActionRunner setTrueThenRun(MutableState state, Function0 action) {
+        return new ActionRunner(action, KIND_SET_STATE_THEN_RUN, state);
+    }
+
+    /** Passes the id of the first channel in channels, if there is one, to onChannelId. */
+    public static ActionRunner firstChannelId(List channels, Function1 onChannelId) {
+        return new ActionRunner(channels, KIND_FIRST_CHANNEL_ID, onChannelId);
+    }
+
+    /** Passes channel to onChannel. */
+    public static ActionRunner passChannel(LiveChannel channel, Function1 onChannel) {
+        return new ActionRunner(onChannel, KIND_PASS_CHANNEL, channel);
+    }
+
+    /** Calls onText with an empty string, then runs action. */
+    public static ActionRunner clearThenRun(Function1 onText, Function0 action) {
+        return new ActionRunner(action, onText);
+    }
+
+    /** Opens a byte channel fed by fetching request, with the writer started in context. */
+    public static ActionRunner fetch(CoroutineContext context, HttpRequest request) {
+        return new ActionRunner(context, KIND_FETCH, request);
+    }
+
+    /** Extracts the path of url, or an empty string when items is empty. */
+    public static ActionRunner urlPath(ArrayList items, ParsedUrl url) {
+        return new ActionRunner(items, KIND_URL_PATH, url);
+    }
+
+    /** Builds an enum descriptor named serialName with one element per constant of serializer. */
+    public static ActionRunner enumDescriptor(EnumSerializer serializer, String serialName) {
+        return new ActionRunner(serializer, KIND_ENUM_DESCRIPTOR, serialName);
+    }
+
+    /** Maps the JSON names of the elements of descriptor to their indices under json. */
+    public static ActionRunner jsonNameIndices(SerialDescriptor descriptor, JsonConfig json) {
+        return new ActionRunner(descriptor, KIND_JSON_NAMES, json);
+    }
 }
